In the favourites list, pulling up for more never stops. When the server runs out of collected goods, the empty page is still handed to the list, and the page counter keeps climbing. Every further pull-up asks for a page that cannot exist. The footer should show that there is nothing more to load and stop offering load-more, and the items already on screen should stay as they are. A refresh or a new search should make loading more possible again. An empty first search result should still show the "nothing found" view.

Paging here rests on one field, pageNum. The refresh, search-submit, search-button and cleared-text paths set it back to 1. The load-more listener adds one to it. Every request goes through loadData, which sends pageNum with the trimmed search text to the presenter. The presenter answers through showGoodsList, which treats only one result as special: an empty list while pageNum is 1. That case shows noDataLayout and hides the list. Any other result goes to the else branch, where the adapter receives the list as it is and the list is shown.

The gap is in that else branch. An empty list for page 2 or later is not special today. The adapter receives an empty list, which probably wipes or at least pointlessly touches what the user is looking at. pageNum stays on the page that had nothing. The SmartRefreshLayout footer also keeps accepting pull-ups, and each one sends another request for a page beyond the end. The list has no notion of being exhausted.

The library already supports this. SmartRefreshLayout has a no-more-data state that makes the footer show that loading is over and stops firing the load-more listener. I plan to use setNoMoreData directly instead of finishLoadMoreWithNoMoreData. The load-more listener already calls finishLoadMore(500) on its own timer, so closing the footer a second time from the response could race with that delayed finish. Setting the flag does not interfere with the indicator's own timing. I also considered using a short page, one smaller than a page size, as the end signal, but this code has no page size, so only an empty page is a reliable signal.

When a later page comes back empty, showGoodsList will step pageNum back by one so it again names the last page that had items. It will set no-more-data and return without touching the adapter or the visibility of either view. The empty-first-page branch will also set no-more-data. Without it, a user looking at the "nothing found" view could still pull up and request page 2 of an empty result.

The flag has to be cleared whenever a fresh list starts. There are four places that reset pageNum to 1, and each of them then calls loadData. So the clean place to clear it is loadData itself, when pageNum is 1, rather than repeating the call at every reset. The first load in onCreate uses loadGoodsItems instead of loadData, but at that point the layout is new and the flag is already off. A cleared search box goes through updateDeleteVisibility, which resets pageNum and calls loadData, so it clears the flag too.

Take an example where the server has items for pages 1 and 2 only. Today, after the first load, one pull-up makes pageNum 2 and shows items. A second pull-up makes pageNum 3, the empty list reaches the adapter, and the list view stays visible. A third pull-up asks for page 4 with the same search text, and so on without end. With the change, the second pull-up still requests page 3 and gets an empty list. pageNum goes back to 2, the footer switches to no-more-data, the adapter keeps what it had, and further pull-ups send no request. A pull-down refresh then sets pageNum to 1, loadData clears the flag, and load-more works again. A search with no matches now shows the no-data view with load-more off, where today a pull-up would ask for page 2.

One edge case is unchanged and still needs care. If a refresh happens while a load-more is in flight, the late response is read against pageNum 1. That mismatch already exists and is not made worse. I will also update the comment at the top of the class and the comment in showGoodsList, which says an empty later page goes to the adapter; that stops being true.

A test should check several things. An empty response while pageNum is 2 leaves the list view visible and the no-data view hidden. The next request after that response depends on a reset to page 1 and asks for page 1. A refresh after exhaustion lets a later pull-up request page 2 again. The empty-first-page case should still show the no-data view.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of goods items supplied by GoodsItemPresenter, which reports back
  * through showGoodsList. pageNum is the shared state: refresh, search submission, the search
  * button and emptying the search box reset it to 1, load-more increments it, and loadData sends it
- * with the trimmed search text. An empty first page swaps the list for a no-data layout.
+ * with the trimmed search text. An empty first page swaps the list for a no-data layout; an empty
+ * later page marks the list as exhausted, so the footer stops loading more until a request for
+ * page 1 starts a fresh list.
  */
 package com.solveno.mall_user_android.activity;
 
@@ -106,7 +108,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(500);
                 // After two load-mores from a fresh list pageNum is 3, so loadData requests page 3
-                // with the current search text.
+                // with the current search text. Once a page has come back empty the layout is in
+                // its no-more-data state and this listener is not called until a fresh list.
                 pageNum += 1;
                 loadData();
             }
@@ -205,17 +208,27 @@
     }
 
     void loadData() {
+        // A request for page 1 starts a fresh list, so the footer may load more again until a
+        // later page comes back empty.
+        if (pageNum == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The text is trimmed, so a query of only spaces is sent as an empty keyword.
         presenter.loadMoreGoodsItems(pageNum, searchEdit.getText().toString().trim());
     }
 
     @Override
     public void showGoodsList(List<GoodsItemBean> goodsItemBeans) {
-        // The no-data view appears only for an empty first page; an empty later page takes the
-        // else branch and is passed to the adapter as it is.
+        // The no-data view appears only for an empty first page. An empty later page means the
+        // collection is exhausted: pageNum steps back to the last page that had items, the footer
+        // stops offering load-more, and the list already shown is left untouched.
         if (pageNum == 1 && goodsItemBeans.size() < 1) {
             noDataLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            refreshLayout.setNoMoreData(true);
+        } else if (goodsItemBeans.size() < 1) {
+            pageNum -= 1;
+            refreshLayout.setNoMoreData(true);
         } else {
             adapter.setItems(goodsItemBeans);
             adapter.notifyDataSetChanged();
